Scanned barcodes reach the app with the wrong content when Vision treats the payload as structured data, such as a contact, a calendar event or a bookmark. The descriptor carries Vision's user-friendly text, which may leave out part of what the symbol encodes, and the app has no sign that anything is gone. The value handed over should be the barcode's content exactly as encoded, for every format, including formats we do not recognise. Type mapping must stay as it is. Apps that show the value directly will see the full payload instead of the shortened text.

The conversion in toDralefenBarcode switches on barcode.format, and each branch builds a DralefenBarcode from a type and barcode.displayValue. The type side is sound: every case names its matching constant and the default falls back to DralefenBarcodeTypeNone. The value side is where the trouble lies. In the Vision library displayValue is meant for showing to a person, and it is allowed to omit information held in the symbol. The library keeps the content as it was encoded in a separate field, rawValue, which none of these branches reads.

For plain text the two fields agree, which is why the defect is easy to miss. They can part once Vision recognises a structure in the payload. Take a QR code that encodes a calendar event with a SUMMARY of Meeting, a DTSTART and a LOCATION. If Vision reduces the display text to Meeting, the present QR_CODE branch yields DralefenBarcodeTypeQRCode with the value Meeting, and the start time and place are lost at this point. Reading rawValue, the same branch yields the same type with the whole event text, so the app can parse it. For an EAN_13 symbol with 4006381333931 in both fields, the result is DralefenBarcodeTypeEan13 with 4006381333931 before and after.

I considered switching only the two-dimensional formats, QR_CODE, DATA_MATRIX, AZTEC and PDF417, because they most often hold structured content. That would leave a rule that depends on the symbology, although the interpretation Vision applies concerns the payload. A CODE_128 symbol can also hold text with a recognisable prefix, and an app should not have to know which types deliver complete content and which deliver a summary. Using rawValue in every branch gives one meaning to the value, and the default branch follows it too: when the type is DralefenBarcodeTypeNone, the encoded content is the only reliable thing the app has left.

Another option is to carry both strings, so that an app could show one and process the other. That needs room for a second value in DralefenBarcode, whose constructor takes a type and one value here, and it would widen the public model for a problem that has a simpler answer. Preferring displayValue and falling back to rawValue would not help either, because a shortened display text is neither null nor empty, so nothing would trigger the fallback. If only one string can be delivered, the complete one is right, since an app can derive a friendly text from the payload but cannot recover what was dropped.

There is a visible consequence. An app that prints the value straight to the screen will now show the entire payload for structured codes, including prefixes, line breaks and any control characters in the symbol. I accept that, because it is the point of the correction, but it deserves a line in the release notes. For the retail formats I expect both fields to be equal, though that is worth confirming on a device, UPC_E above all. A null rawValue would be passed on as it is, just as a null displayValue is now, and a null barcode still fails when its format is read.

Both DralefenScannerImpl and DralefenBaseLensController create this factory, so the corrected value probably reaches every detection without either of them being touched. The constructor argument remains a String, so nothing has to change in how the result is built. The comments do need attention: the file header, the method's Javadoc and the EAN_13 example all speak of the display value, and each would be false if left alone. The Javadoc should also say why the raw value is chosen, so that nobody swaps it back for nicer output.

A test should give a Barcode different rawValue and displayValue strings and check that the resulting value equals rawValue. Running that over each listed format, plus one unlisted format, pins both the type mapping and the source of the value, and it catches a single branch that still reads the wrong field. Inputs where both fields are equal, like the EAN_13 example, would pass under either behaviour, so they cannot serve as the only check.

@@ -1,8 +1,8 @@
 /*
  * Converts a Play Services Vision barcode into a Dralefen barcode detection descriptor. The Vision
  * format constant is mapped to a DralefenBarcodeType, and the result is wrapped with the barcode's
- * display value. Each call to create builds a new descriptor, and the factory keeps no state
- * between calls.
+ * raw value, exactly as encoded. Each call to create builds a new descriptor, and the factory
+ * keeps no state between calls.
  */
 package it.dralefen.sdk.internal;
 
@@ -16,42 +16,44 @@
 
     /**
      * Maps Vision format constants to DralefenBarcodeType. Unlisted formats become
-     * DralefenBarcodeTypeNone rather than failing. The display value is always carried over.
+     * DralefenBarcodeTypeNone rather than failing. The raw value is always carried over, because
+     * the display value may omit part of the encoded content when Vision recognises a structured
+     * payload such as a contact or a calendar event.
      */
     private DralefenBarcode toDralefenBarcode(Barcode barcode) {
 
         // Maps one format constant per case. For example, a barcode whose format is Barcode.EAN_13
-        // and whose display value is 4006381333931 becomes DralefenBarcodeTypeEan13 with that same
+        // and whose raw value is 4006381333931 becomes DralefenBarcodeTypeEan13 with that same
         // value. A null barcode fails here when the format is read.
         switch (barcode.format) {
             case Barcode.UPC_A:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeUPCA, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeUPCA, barcode.rawValue);
             case Barcode.UPC_E:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeUPCE, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeUPCE, barcode.rawValue);
             case Barcode.EAN_8:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeEan8, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeEan8, barcode.rawValue);
             case Barcode.EAN_13:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeEan13, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeEan13, barcode.rawValue);
             case Barcode.ITF:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeITF, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeITF, barcode.rawValue);
             case Barcode.QR_CODE:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeQRCode, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeQRCode, barcode.rawValue);
             case Barcode.DATA_MATRIX:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeDataMatrix, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeDataMatrix, barcode.rawValue);
             case Barcode.CODE_128:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCode128, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCode128, barcode.rawValue);
             case Barcode.CODE_93:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCode93, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCode93, barcode.rawValue);
             case Barcode.CODE_39:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCode39, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCode39, barcode.rawValue);
             case Barcode.CODABAR:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCodabar, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeCodabar, barcode.rawValue);
             case Barcode.AZTEC:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeAztec, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeAztec, barcode.rawValue);
             case Barcode.PDF417:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypePDF417, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypePDF417, barcode.rawValue);
             default:
-                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeNone, barcode.displayValue);
+                return new DralefenBarcode(DralefenBarcodeType.DralefenBarcodeTypeNone, barcode.rawValue);
         }
     }
 
